Reports run headless, often into a fresh build directory, and nothing in the shared report run prepares the folder that the output file goes into. Build scripts have to create it themselves first. Add an opt-in boolean option, "create-output-folder", that makes sure the output file's folder exists before the report starts. Runs that do not set it must behave as they do today.

The shared run in checkPrerequisites does three things: it calls the superclass check, then execute(context), then publish(context). None of these steps concerns itself with where the output goes, although the class already holds the key for it in ACTIONS_FILE_KEY, documented as the file a report writes to. A report that opens that file for writing in a folder that does not exist will probably fail, and only after its work is done. Since the output file is common to reports, the base is the right place for the option.

I want the folder to be ready before execute(context), because a report may write during execute as well as in publish. Putting the step into publish would be too late for the first sort, and HeadlessDependenciesReport overrides publish anyway. It overrides initReport too, and that hook takes no context, which I need for reading the output path. So a private step between the superclass check and execute is the simplest choice. It cannot be lost through an override of those hooks, and a run rejected by the superclass check creates nothing.

I make it opt-in because creating directories silently would turn a mistyped path into a new directory tree. Take an output file of build/reports/out.xml where build exists and reports does not. Today the run goes straight to execute with build/reports still missing. With the option set, build/reports exists by the time execute begins; without it, the flag defaults to false and the step returns at once. For an output file of plain out.xml, getParentFile gives null, so nothing is created even with the option set.

A few cases need care. If no output file is given, the step does nothing and leaves any complaint about a required option to the report itself. An existing folder is skipped through isDirectory, which follows symbolic links; this matters because createDirectories can reject a link to a directory on some Java versions. If a regular file sits where the folder should be, createDirectories throws, and I let that exception through with SneakyThrows so the run stops before any work is spent. If the report fails later, the new folder stays behind, which is harmless.

Tests should pin down the nested missing folder with the option on, the same path with it off, a bare file name, an absent output file, and a regular file in the folder's place. They should also check that the folder is already there when execute(context) is entered. Two things remain to be checked: that the argument handling accepts a new key without it being registered somewhere, and that each report reads its output path under the same key. HeadlessDependenciesReport uses its own OPT_OUTPUT_FILE, which is probably the same value.

@@ -1,4 +1,7 @@
 package com.miretra.assemblies.seaview.headless;
+
+import java.io.File;
+import java.nio.file.Files;
 
 import com.miretra.brands.Branding;
 import com.miretra.foundation.hinode.HierarchyModel;
@@ -25,6 +28,11 @@
 	protected static final String ACTIONS_FILE_KEY = HeadlessArguments.outputFile;
 
 	/**
+	 * Set to true to have the folder of the output file created before the report runs.
+	 */
+	protected static final String CREATE_OUTPUT_FOLDER_KEY = "create-output-folder";
+
+	/**
 	 * Opened on the first getRepository call of a run.
 	 */
 	private Repository openedRepository;
@@ -39,8 +47,26 @@
 	protected void checkPrerequisites(OperationContext context) {
 		super.checkPrerequisites(context);
 
+		createOutputFolder(context);
 		execute(context);
 		publish(context);
+	}
+
+	/**
+	 * Creates the missing folders above the output file if the "create-output-folder" option is
+	 * set. Without that option, or without an output file, nothing is created.
+	 */
+	@SneakyThrows
+	private void createOutputFolder(OperationContext context) {
+		if (!getFlag(CREATE_OUTPUT_FOLDER_KEY, false) || !hasOption(ACTIONS_FILE_KEY)) {
+			return;
+		}
+
+		File folder = new File(getOption(ACTIONS_FILE_KEY, context)).getParentFile();
+		// A bare file name has no parent; an existing folder, linked or not, is left alone.
+		if (folder != null && !folder.isDirectory()) {
+			Files.createDirectories(folder.toPath());
+		}
 	}
 
 	/**
